When a search result page shows its no-network or empty overlay, tapping that overlay does nothing, so a user whose connection has come back is stuck looking at a dead screen. Tapping it should ask for that page's results again, as pulling down does, and the overlay should get out of the way while the request is under way. Pull to refresh must keep behaving as it does now.

The overlay built in initEmptyView wraps the list and already gets an OnEmptyClickListener, but its reload method has an empty body. The tap is therefore delivered to this holder and dropped there. The only place here that asks for a refresh is onRefresh, which the refresh layout calls for a pull. Someone facing a full overlay is more likely to tap it than to guess that a pull might work, and the callback's name already says what the tap is meant to do.

The request itself needs no new event type. onRefresh already builds an EVENT_REFRESH_DATA event, and a tap wants exactly the same one. I move that construction into a private sendRefreshRequest and let both paths call it, so the two cannot drift apart. Copying the builder chain into the anonymous listener would be a trap: getClass() there would return the listener's own class, while GuideListActivity compares getFromClass() with SResultVPListHolder.class, so the request would go unrecognised. Calling a method of the holder keeps getClass() pointing at the holder. I could also ask the refresh layout to start a refresh by itself and get its header animation, but that ties the tap to the layout's state and timing, and the plain event is enough.

The overlay has to be hidden at the moment of the tap. A success reply probably brings only rows, and I would rather not depend on a separate status event arriving to uncover them. Hiding first also means the overlay is no longer there for a quick second tap, so impatient tapping does not pile up requests. The cost is that a page without rows looks blank until the answer comes. GuideListActivity answers with finish, fail or empty events, and I still have to check that a fail or empty reply on a page without rows brings an overlay back; if the page does hold rows, they simply become visible again.

Take a page whose overlay is up and tap it once. Under the present lines reload runs, does nothing, no event leaves the holder and the overlay stays. Under the new lines hideAll runs and then one EVENT_REFRESH_DATA event goes out with the holder's class as its sender. For a pull, onRefresh sends that single event both before and after, and it does not touch the overlay, so that path is unchanged.

The listener is shared by every layout the overlay shows, so a tap on a truly empty result also repeats the search, which is harmless. The comment in initEmptyView says that tapping sends no request, so it has to be rewritten. A test should pin down that one reload call hides the overlay and sends exactly one refresh event whose sender class is SResultVPListHolder, and that onRefresh sends the same event without hiding anything.

@@ -90,12 +90,12 @@
     }
 
     public void initEmptyView(View widget) {
-        // The overlay wraps the list, and its reload callback is empty, so tapping the empty view
-        // sends no request.
+        // The overlay wraps the list, and tapping it requests this page again, as a pull down does.
         mStatusLayoutManager = new EmptyViewBox(getContext(), widget);
         mStatusLayoutManager.setOnEmptyClickListener(new EmptyViewBox.OnEmptyClickListener() {
             @Override
             public void reload(View v) {
+                reloadFromEmptyView();
             }
         });
     }
@@ -250,6 +250,24 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        sendRefreshRequest();
+    }
+
+    /**
+     * Answers a tap on the overlay. The overlay is hidden before the request goes out, so that
+     * the rows of a successful reply are not covered and a second tap cannot send another request.
+     */
+    private void reloadFromEmptyView() {
+        mStatusLayoutManager.hideAll();
+        sendRefreshRequest();
+    }
+
+    /**
+     * Asks the target class to refresh this page, for a pull down as well as for a tap on the
+     * overlay. The sender must be the holder's own class, because the receiver checks it, so this
+     * is not built inside the anonymous listener.
+     */
+    private void sendRefreshRequest() {
         BaseEvent.builder(getContext())
                 .setEventType(EVENT_REFRESH_DATA)
                 .setFromClass(getClass())
